The share dialog for type "3" jobs crashes when it meets a number it cannot parse. If the job's wage or commission arrives as something like "12.5" or any other non-integer text, the app crashes as soon as the dialog opens. A user typing an amount longer than an int can hold can also bring the app down.

The dialog should open normally whatever the job carries. Unreadable or negative original pay should not crash anything, and confirm should tell the user the pay cannot be split instead of pretending it is 0. The amount fields should not accept more digits than the dialog can handle.

initData reads the original amounts for type "3" with `TextUtils.isEmpty(...) ? 0 : Integer.valueOf(...)`, and its own comment admits this throws on text such as "12.5". Since initData runs from onCreate, any job whose price_wage or price_commission is a decimal, has stray characters, or does not fit an int throws NumberFormatException while the dialog is being shown. That takes the whole screen down with it, not just the dialog. It happens for every caller that opens the dialog: the detail activity, the market card fragment and the share list fragment all construct it straight from their list bean, with no cleaning of the amounts.

The typed side has a similar weakness. The four EditTexts get no length limit in this class. The text watchers and the confirm handler probably parse those fields with Integer.valueOf too, so an eleven-digit entry such as "99999999999" would throw from afterTextChanged. If the layout restricts these fields to digits, which it probably does, length is the only way a user can produce unparseable text there.

For the bean amounts I want one small parser, parseAmount, that returns 0 for empty or null text, just as today. It returns the value for a whole, non-negative number that fits an int, and -1 for anything else: NumberFormatException is caught rather than thrown, and a negative result is treated as unusable too. I keep Integer.valueOf inside it instead of switching to Double parsing and truncating or rounding. That would quietly invent a business rule about how "12.5" becomes a split, and the amounts handed to the listener would then rest on a guess. A distinct -1 lets initData tell "missing" (still 0, as before) apart from "unreadable".

initData uses that parser for both amounts. An unreadable value leaves price or commission at 0, so the labels show 0 instead of crashing. A new originalAmountInvalid flag records that at least one was bad. The confirm handler checks the flag first, before any of its emptiness and range checks, shows a long toast "原报酬金额有误，无法分配" and returns. Without that, a job with an unreadable wage would measure the inputs against a price of 0. The user would then get misleading messages such as the 60% one, or could even send 0 amounts through. The flag stays false when the bean is null or the type is not "3", so those paths behave exactly as now.

For typed input I cap each of the four EditTexts at nine characters with an InputFilter.LengthFilter, through a MAX_AMOUNT_DIGITS constant. Nine digits top out at 999,999,999, which Integer.valueOf always accepts. The largest sum confirm builds from two inputs is 1,999,999,998, and the pool figure price minus two inputs stays at or above about -2,000,000,000. Both fit an int, so nothing wraps. I considered routing every watcher and the confirm parsing through parseAmount instead. But the four watchers repeat the same body in two pairs, and reworking them means touching far more code for a case the cap already prevents. Stopping the bad text at the field is also kinder than accepting it and then complaining. One caveat: setFilters replaces whatever filters the layout installed, so if the XML sets a maxLength that is smaller, it would be lost. The layout probably sets none, but that still has to be checked.

Example: a job with cost_accounting_type "3", price_wage "12.5" and price_commission "8". Today onCreate throws at the first Integer.valueOf and the dialog never appears. With the change, parseAmount gives -1 for the wage and 8 for the commission. price becomes 0, commission becomes 8, and originalAmountInvalid is true. The dialog shows 0 and 8, and pressing confirm only shows the toast, whatever is typed.

Second example: price_wage "100" and price_commission "50", a valid job, and the user types "99999999999" into the own timed amount. Today the watcher's parse throws. With the cap, the field holds at most "999999999". Own plus employee is then far above 100, so the pool label floors at 0, and confirm rejects the entry with the existing 60% message because 999,999,999 > 60.0.

For valid beans nothing changes. parseAmount returns the same int Integer.valueOf returned, empty strings still become 0, the flag stays false, and confirm runs its checks in the same order with the same texts. It still passes the same four numbers to OnClick. One behaviour a caller could notice is that negative original amounts, which Integer.valueOf accepted before, now count as unreadable. A negative wage could never produce a sensible split, so refusing it is the intended outcome. parseAmount trims before parsing, so " 100 " from the server now reads as 100 instead of crashing.

Tests should pin down several cases. A bean with "12.5" must open the dialog without throwing, show 0 for the timed pay and refuse confirm with the toast while the listener is never called. A bean with "-5" behaves the same way. Empty or null amounts still give 0 and leave confirm working. Valid amounts still reach the listener unchanged, for example 100 and 50 with own 30/10 and employee 50/30 give pools 20 and 10. Each EditText must refuse a tenth digit.

The constant and the flag sit next to price and commission, since they qualify how those numbers are read. The initData comment about "12.5" throwing becomes false and has to be rewritten to say such text now becomes 0 and blocks confirm. The field comments on price and commission remain accurate, as both are still set only in initData for type "3".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,16 @@
      * checks.
      */
     private int commission;
+    /**
+     * Longest amount the four inputs accept; nine digits always fit an int, and so do the pool
+     * and confirm sums built from two of them.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+    /**
+     * True when initData finds a price or commission in the bean that is not a whole,
+     * non-negative number; confirm then refuses to hand anything on.
+     */
+    private boolean originalAmountInvalid;
 
     public AgentOrderShareJishijianDialog(@NonNull Context context, OddJobListBean.ListBean oddJobListBean) {
         // The context is kept so confirm can show toasts; the bean is only read later, in
@@ -120,6 +131,11 @@
 
         //确认
         tv_confirm = findViewById(R.id.tv_confirm);
+
+        // Keep typed amounts short enough for Integer.valueOf and for the pool arithmetic.
+        for (EditText amountInput : new EditText[]{et_own_price, et_own_commission, et_employee_price, et_employee_commission}) {
+            amountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
+        }
     }
 
     private void initListener() {
@@ -271,6 +287,12 @@
                 // With no listener registered, confirm does nothing at all, not even the checks
                 // below.
                 if (mOnConfirmOnClickListener != null) {
+                    // Pay the job bean could not be read leaves nothing to split, so say so
+                    // instead of measuring the inputs against 0.
+                    if (originalAmountInvalid) {
+                        ToastUtils.showLong(mContext, "原报酬金额有误，无法分配");
+                        return;
+                    }
 
                     // Empty fields are parsed as 0 here only so the comparisons below can run;
                     // emptiness is checked again to pick the right message.
@@ -363,13 +385,16 @@
             tv_title.setText(oddJobListBean.getTask_title());
             //计价方式
             cost_accounting_type = oddJobListBean.getCost_accounting_type();
-            // An empty price string becomes 0. Otherwise the text must parse with Integer.valueOf,
-            // which throws on text such as "12.5".
+            // An empty price string becomes 0. Text that is not a whole, non-negative number that
+            // fits an int, such as "12.5", also becomes 0, and confirm then refuses to go on.
             if ("3".equals(cost_accounting_type)) {
+                int parsedPrice = parseAmount(oddJobListBean.getPrice_wage());
+                int parsedCommission = parseAmount(oddJobListBean.getPrice_commission());
+                originalAmountInvalid = parsedPrice < 0 || parsedCommission < 0;
                 //计时报酬
-                price = TextUtils.isEmpty(oddJobListBean.getPrice_wage()) ? 0 : Integer.valueOf(oddJobListBean.getPrice_wage());
+                price = parsedPrice < 0 ? 0 : parsedPrice;
                 //计件报酬
-                commission = TextUtils.isEmpty(oddJobListBean.getPrice_commission()) ? 0 : Integer.valueOf(oddJobListBean.getPrice_commission());
+                commission = parsedCommission < 0 ? 0 : parsedCommission;
 
                 // The labels that follow show the original amounts, and each unit label takes the
                 // bean's wage or commission unit name; the pool units get a "/人" suffix.
@@ -404,6 +429,22 @@
 
 
     /**
+     * Parses a whole, non-negative amount; empty or null text counts as 0. Returns -1 for text
+     * that is not such a number or does not fit in an int, instead of throwing.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.valueOf(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Read at click time, so it can be set before or after the dialog is shown.
      */
     private OnConfirmOnClickListener mOnConfirmOnClickListener;
